The dark title style of the extra-large news cards is fixed when the adapter is constructed. A screen that changes its theme while it is open therefore has to build a new adapter and lose its current rows. Let callers switch the style on a live adapter through `setDark(Boolean)`, in both directions. Turning it off must bring back the title background that the layout defines, including on recycled rows. Switching should not reload the news images, and passing the current value should do nothing. Adapters that never call it must look as they do today.

The `isDark` flag is private, and its comment says that only the four-argument constructor sets it. Nothing lets a caller change the style once the adapter exists. The home, category and tag screens all build this adapter with three arguments, so they get the light style and would need a new adapter to go dark. The missing piece is a public setter, but the binding code also has to change before such a setter can work.

The obstacle is in `onBind`. When `isDark` is true it calls `setBackgroundColor` on `title_container`, and when it is false it does nothing. That is fine while the flag never changes, because a holder that is never painted keeps the background from the layout. Once the flag can go from true to false, a holder that was painted dark stays dark on its next bind. Flipping the field and refreshing would therefore work in one direction only.

To go back to light, each holder has to know what the layout gave it. I read `titleContainer.background` into `defaultTitleBackground` when the holder is created, before any bind has touched it. The alternative is to name a light colour resource in code, but that would duplicate what the layout already says and would drift if the layout changed. The captured value may be null when the layout sets no background, so the property is nullable. Assigning null to `background` simply clears it, which is the right result in that case.

There is a trap in keeping that reference. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes the colour of that same object. With a plain colour in the layout, the saved default would itself turn dark, and restoring it would have no visible effect. So the dark branch has to assign a fresh `ColorDrawable` through `background` and leave the saved drawable alone. The colour still comes from `R.color.dark_card_bg_gray`, so dark rows keep the colour they have now.

For the refresh, `notifyDataSetChanged()` is what `removeList` uses, and it would give correct colours. However, it rebinds every visible row completely, and `onBind` starts an image load through `AppUtils.setListItemImageGlide` each time. A style switch touches only one background, so I prefer `notifyItemRangeChanged` with a payload. A payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry is the style marker, and then it calls `applyTitleStyle` alone. Everything else goes to `super`, which leads to the usual two-argument bind. `RecyclerView` passes an empty list when a full update is pending, so a style switch combined with a `setList` or `removeList` in the same frame still gets a complete bind. Holders that are off screen are also bound in full when they come back, so `onBind` has to call `applyTitleStyle` as well.

Take an adapter with 4 items that was built dark. Under the present lines all its bound rows carry the dark colour, and no call can change that. Even if the field became false, the `if (isDark)` block would be skipped and the rows would stay dark. Under the new lines, `setDark(false)` notifies positions 0 to 3 with the marker, and each bound holder gets its `defaultTitleBackground` back. The titles and images are not touched.

Now take an empty adapter that was built light. `getItemCount` returns 0, so `setDark(true)` stores the flag and notifies a range of length 0, which has no effect. When items arrive later, `onBind` reads the stored flag and paints them dark. A second `setDark(true)` returns early because the value is unchanged, so a caller can forward every theme callback without causing needless work.

Callers that never use the setter should notice nothing. In the light case `applyTitleStyle` assigns the drawable the view already has, and `View.setBackground` returns immediately for the same instance. A public `setDark` next to the private `isDark` property is also safe on the JVM, since Kotlin generates no setter for a private property with default accessors. The comment on `isDark` has to change, because the constructor will no longer be the only thing that sets it.

A test should bind a holder in light mode, switch to dark and back, and check that the original background returns, using a layout background that is a plain colour so that the in-place recolouring is covered. It should also recycle a dark holder through a full bind after switching to light. A third case should check that a bind with the style payload leaves the title text and the image alone. I also want to check on a device that the title text stays readable after a live switch, because only the background changes.

@@ -8,6 +8,8 @@
 package com.solrinix.ntvspor.ui.news.listing
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,14 @@
     private var list: List<NewsListingItemModel>? = list
 
     /**
-     * False by default; only the four-argument constructor sets it.
+     * False by default; set by the four-argument constructor and by setDark.
      */
     private var isDark = false
+
+    /**
+     * Change payload telling a bound row that only its title background has to be updated.
+     */
+    private val TITLE_STYLE_PAYLOAD = Any()
 
     private val screenHeight = ScreenUtils.getScreenHeight(context)
     private val screenWidth = ScreenUtils.getScreenWidth(context)
@@ -60,8 +67,31 @@
         holder.onBind(position)
     }
 
+    /**
+     * A bind that carries nothing but style payloads updates the title background only, so the
+     * image is not loaded again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === TITLE_STYLE_PAYLOAD }) {
+            holder.applyTitleStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Turns the dark title background on or off for every row. Turning it off brings back the
+     * background defined in the layout. Does nothing when the style is already the given one.
+     */
+    fun setDark(isDark: Boolean) {
+        if (this.isDark == isDark)
+            return
+        this.isDark = isDark
+        notifyItemRangeChanged(0, itemCount, TITLE_STYLE_PAYLOAD)
     }
 
     fun removeList() {
@@ -95,8 +125,28 @@
          */
         private var mLastClickTime: Long = System.currentTimeMillis()
 
+        private val titleContainer = itemView.findViewById<View>(R.id.title_container)
+        /**
+         * The layout's own title background, read before any bind can replace it.
+         */
+        private val defaultTitleBackground: Drawable? = titleContainer.background
+
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        /**
+         * Sets the title background for the current style. A recycled row may still have the
+         * other style, so both cases assign a background.
+         */
+        fun applyTitleStyle() {
+            // setBackgroundColor would recolour a ColorDrawable in place and so spoil
+            // defaultTitleBackground; a new drawable leaves it untouched.
+            titleContainer.background = if (isDark) {
+                ColorDrawable(context.resources.getColor(R.color.dark_card_bg_gray))
+            } else {
+                defaultTitleBackground
+            }
         }
 
         override fun onBind(position: Int) {
@@ -113,10 +163,7 @@
             // The category row is hidden for every item in this card style.
             itemView.findViewById<LinearLayout>(R.id.xlarge_category_container).visibility = View.GONE
 
-            // When isDark is false, the layout's own background is left unchanged.
-            if (isDark) {
-                    itemView.findViewById<LinearLayout>(R.id.title_container).setBackgroundColor(context.resources.getColor(R.color.dark_card_bg_gray))
-            }
+            applyTitleStyle()
 
             // Loads bigPictureURL at the size given by ImageTypes.BIG.
             AppUtils.setListItemImageGlide(context, list!![position].bigPictureURL, itemView.findViewById<ImageView>(R.id.news_image), ImageTypes.BIG.size)
